The question editor's column always gets 16 dp of horizontal padding and nothing else. A host with a top or bottom bar cannot keep the editor clear of it, and in a wide window the editor can stretch across almost the full width, which makes it hard to read.

Let the host choose the padding around the column and, optionally, a maximum width. With a maximum, the column should fill the space up to that width and sit centred by default, or wherever the host prefers. Reject a maximum that is not positive. Existing callers must see no difference, and switchId 0 stays unaffected.

The column mode of QuestionScreenLambda builds its modifier from one fixed expression, Modifier.padding(horizontal = 16.dp). Nothing in the constructor feeds into it, so every host gets the same margins whatever its window looks like. The measure policy that follows uses Arrangement.Top and Alignment.Start, which is reasonable for a form, so the modifier is the part that needs to become adjustable.

There are two gaps. The first is vertical: the expression sets no top or bottom padding, so a host that draws bars around the editor cannot pass its inner padding through this class. The second is width: 16 dp on each side is the only limit, so the column may grow with the window. On a phone that is fine, but on a tablet or desktop window a line of text or an input field can become uncomfortably long.

Some numbers make the width problem concrete. In a parent 1000 dp wide, the present modifier takes 32 dp and lets the column be up to 968 dp wide. In a parent 360 dp wide, it leaves 328 dp. The second figure suits a form and the first does not, yet the host has no argument with which to treat them differently.

A host could wrap the whole lambda in its own padded, width-limited box, but the fixed 16 dp would still be added inside that box, so the host could never choose the real margin. Changing the literal would only move the same problem to another value. The choice belongs in the constructor, because that is where this class receives everything else it needs from its host.

The constructor already takes a long list of values, and padding, maximum width and position would add three more that only make sense together. I therefore group them in a small nested class, ColumnLayout, and add a single parameter, columnLayout, after switchId. Because it comes last and has a default, Kotlin code that passes the present arguments by position or by name still compiles. Nesting the type also keeps a fairly general name out of the package.

The default has to give today's layout. ColumnLayout uses PaddingValues(horizontal = 16.dp) and an unspecified maximum width, and in that case toModifier returns only the padding modifier. Start and end are both 16 dp, so left-to-right and right-to-left layouts get the same margins as before. The 1000 dp parent still allows 968 dp and the 360 dp parent still allows 328 dp. A shared Default instance avoids allocating an identical object each time a lambda is built without the argument.

When a maximum is given, the order of the modifiers matters. Padding comes first, so the limit applies to the column itself and not to the column plus its margins. Then fillMaxWidth claims the remaining space, and wrapContentWidth relaxes the minimum width so that the child can be narrower and be placed by alignment. After that, widthIn applies the limit. Without the step that relaxes the minimum, the limit would have no effect, because the incoming constraints would already force the full width.

The chain ends with a second fillMaxWidth. Without it, a limited column would shrink to its widest child, and a centred column would shift sideways whenever its content changed width. With it, the column is exactly as wide as the limit or the available space, whichever is smaller. This does mean that setting a maximum also makes the column fill its space, whereas an unlimited column keeps taking its width from its content. The documentation of the parameter states this, since a caller may notice it.

With default padding and a maximum of 600 dp, the 1000 dp parent now gives a column of 600 dp. Of the 968 dp inside the padding, 368 dp are left over, so a centred column has 184 dp on each side and starts 200 dp from the parent's left edge. In the 360 dp parent the same setting gives 328 dp, because the limit is larger than the space and so never takes effect. One setting can therefore serve both sizes, and the host does not need to branch on the window width.

A maximum of zero or less needs a clear answer. A column limited to zero width would make the editor disappear with no hint as to why, so ColumnLayout checks the value when it is constructed and throws IllegalArgumentException through require, naming the value in the message. An unspecified value passes the check, as it means that no limit was requested. I add no check of my own for the padding, because PaddingValues is a type from the layout library with its own rules. A host that passes its own padding replaces the 16 dp entirely, which the documentation also says.

Mode 0 does not create the column, as the comment at the top of the file explains; it only calls editItemsContent again. The new parameter therefore has no effect there, and I say so beside the parameter instead of throwing, since code that builds both modes might reasonably pass the same arguments to each. The file comment also promises 16 dp without qualification, so it has to describe that figure as a default. The new modifier reaches the node through the same columnModifier value, so the group calls around it need no change.

A layout test should first pin the default: in a 1000 dp parent, content that fills the width measures 968 dp and starts at 16 dp. With a maximum of 600 dp it should measure 600 dp and start at 200 dp, or at 16 dp when alignment is Alignment.Start in a left-to-right layout, and a 360 dp parent should still give 328 dp. Padding with a top value should move the content down by that amount. Finally, constructing ColumnLayout with 0.dp or a negative maximum should throw. It is also worth checking that going from no maximum to a maximum on recomposition keeps the text being typed, which is probably the case because the node is reused.

@@ -1,16 +1,21 @@
 /*
  * Composable lambda with two modes chosen by switchId. Mode 0 calls editItemsContent again,
- * passing the saved flags through updateChangedFlags. Any other switchId lays out a column with 16
- * dp horizontal padding, creating or reusing its layout node directly, and places editItemsContent
- * inside it with flags rebuilt from extraFlags and extraFlags1. The file-level suppression lets it
- * call runtime members that are not public.
+ * passing the saved flags through updateChangedFlags. Any other switchId lays out a column, creating
+ * or reusing its layout node directly, and places editItemsContent inside it with flags rebuilt from
+ * extraFlags and extraFlags1. The padding and the maximum width of that column come from
+ * columnLayout; by default it has 16 dp horizontal padding and no maximum width. The file-level
+ * suppression lets it call runtime members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.question
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -22,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 class QuestionScreenLambda(
     private val state: QuestionUiState,
@@ -42,7 +49,9 @@
     private val focusRequester: FocusRequester,
     private val extraFlags: Int,
     private val extraFlags1: Int,
-    private val switchId: Int
+    private val switchId: Int,
+    // Read only when a column is laid out; it has no effect with switchId 0.
+    private val columnLayout: ColumnLayout = ColumnLayout.Default
 ) : Function2<Composer, Int, Unit> {
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -66,7 +75,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val columnModifier = Modifier.padding(horizontal = 16.dp)
+                // Padding and optional width limit chosen by the host
+                val columnModifier = columnLayout.toModifier()
                 // Column layout holding the editor content
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = QuestionComposeCalls.columnPolicy(Arrangement.Top, Alignment.Start, composer)
@@ -126,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Describes how the column is fitted into the space its parent offers.
+     *
+     * @param contentPadding space kept free around the column, for example to clear a top or bottom
+     * bar. A value given here replaces the default 16 dp horizontal padding.
+     * @param maxContentWidth largest width of the column, not counting contentPadding. When it is
+     * set, the column fills the available space up to this width. When it is unspecified, there is
+     * no limit and the column takes its width from its content.
+     * @param alignment where the column sits when the available space is wider than
+     * maxContentWidth. It has no effect when maxContentWidth is unspecified.
+     */
+    class ColumnLayout(
+        private val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+        private val maxContentWidth: Dp = Dp.Unspecified,
+        private val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    ) {
+
+        init {
+            // A column without any width would make the editor vanish with no hint of the cause.
+            require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+                "maxContentWidth must be positive, was $maxContentWidth"
+            }
+        }
+
+        internal fun toModifier(): Modifier {
+            val padded = Modifier.padding(contentPadding)
+            if (!maxContentWidth.isSpecified) {
+                return padded
+            }
+            // The order matters: take all the space, let the column be narrower than it, apply the
+            // limit, then fill up to the limit so the width does not follow the content.
+            return padded
+                .fillMaxWidth()
+                .wrapContentWidth(alignment)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        }
+
+        companion object {
+            // Shared by every lambda that is built without a layout of its own.
+            val Default = ColumnLayout()
+        }
+    }
 }
